The skills editor takes only one skill at a time. Someone who types or pastes "Kotlin, Java, SQL" gets a single chip holding the whole phrase, and the suggestions vanish as soon as a comma is typed. Let people enter several skills in one go, separated by commas, semicolons or line breaks, each becoming its own skill. Suggestions should follow the skill being typed, and tapping one must not lose the skills typed before it. Repeats are still skipped regardless of case, but the field should say which entries are already added, and otherwise hint that commas work.

The editor treats the content of its field as exactly one skill. The add lambda trims the whole input, checks that it is non-empty and not already in skills ignoring case, and hands skills plus that one string to onSkillsChange. Nothing in it looks for a separator, so a comma is just another character of the skill. People tend to hold their skills as a comma-separated line, so pasting that line is an obvious thing to try, and today it yields something no one wants.

With skills empty and the input "Kotlin, Java", the present lambda passes a list of one element, "Kotlin, Java". The duplicate check suffers too. With skills holding Java and the input "java, Go", the comparison is between "Java" and "java, Go", which differ, so the result is Java followed by the odd entry "java, Go". What I want is Kotlin and Java in the first case, and Java and Go in the second.

The suggestions have the same cause in another place. The filter asks whether a suggestion contains the trimmed input as a whole. For the suggestions Java, JavaScript and Kotlin, the input "Ja" finds the first two, but "Kotlin, Ja" finds none, because no suggestion contains that phrase, and the row disappears. If I only split the text when it is added, the suggestions would go dead after the first comma, which makes half a feature. The filter has to look at the part after the last separator.

Following the last part makes the tap on a suggestion matter. Today a tap passes skills plus the suggestion and empties the field. That is right while the field holds only a fragment of that suggestion. With "Kotlin, Ja" in the field and a tap on JavaScript, it would throw Kotlin away. So the tap has to take the finished skills along and drop only the fragment, which the suggestion replaces.

I therefore derive two values from the input on each composition: the text after the last separator, trimmed, and the caller's skills extended by everything before it. The second serves both as the list of chosen skills for the filter and as the base for the tap. With "Java, Ja" typed, Java already counts as chosen, so only JavaScript is offered from those three suggestions. When the input has no separator, the search for one returns -1, the start becomes 0, the finished part is empty and the base is simply skills, so the tap passes what it passes today.

An alternative is to turn each skill into a chip the moment a comma is typed, inside onValueChange. I prefer not to. It would call the caller on a keystroke rather than on a deliberate action, and it would make a mistyped skill harder to correct, since it would already be a chip. Keeping the text in the field until Done, the add button or a suggestion tap leaves the existing rhythm alone and leaves the input as the only state, so whatever rememberSaveable keeps today is still all there is to keep.

Another tempting route is to loop over the pieces and call onSkillsChange for each. That would be wrong here. The lambda sees the skills list of the current composition, so each call would start from the same old list and the last one would probably win. The pieces have to be folded into one list first and reported once. A fold also handles repeats inside the typed text, because each piece is compared with what has been gathered so far: "Go, go" on an empty list gives Go only.

The condition for reporting stays equivalent for single skills. Today the caller is called only if the trimmed text is non-empty and new. Afterwards it is called only if the folded list is longer than skills, which for a single piece is the same condition. With skills holding Kotlin and the input " kotlin ", nothing is reported and the field empties, before and after. A field holding only ", ," produces no pieces, so it too just clears, where today it would add ", ," as a skill.

Dropping repeats silently is tolerable with one skill, but less so with ten pasted ones, where it is hard to see which were skipped. I use the field's supporting text for that. While any typed piece is already in the list it reads "Already added:" followed by those pieces as typed; otherwise it reads "Separate several skills with commas", which is also how people discover the feature. Having a line there at all times keeps the field from changing height between the two. I accept that typing "JavaScript" with Java already present shows the message briefly while the text reads "Java"; it is true at that moment and goes away with the next letter.

The choice of separators needs some care, because each one is a character that typed skills can no longer contain. Commas, semicolons and line breaks are common in lists and rare in skill names. A slash or a space would break names such as "CI/CD" or "Project management", so those stay out. Line breaks matter mainly for pasted columns. The field is single-line, and I still have to check whether a pasted break reaches the input on each platform version; if it does, it splits, and if it is removed earlier, nothing here can help.

There is one cost. A suggestion that itself contains a comma can no longer be matched by typing across that comma, since only the part after it is searched. Tapping it still adds it whole, as the tap never splits the suggestion. Likewise, skills the caller already holds are never re-split, even if one contains a comma from an earlier entry, so existing data is left as it is and only new typing is interpreted.

The rest of the suggestion behaviour stays. An empty fragment still offers everything not chosen, because every string contains the empty string, and the separate blank check becomes unnecessary. The cap of 8 and the order of the caller's list remain. After "Kotlin, " the row shows the remaining suggestions, just as it does for an empty field.

I put the splitting, the case-insensitive membership test, the merging, the hint and the matching into small private functions beside the composable. The membership rule is written out twice now, once in add and once in the filter, and the hint would make a third copy, so one definition keeps the three from drifting apart. Being plain functions on strings and lists, they are also easy to reason about without Compose. The signature that Java code calls does not change, and its description has to mention the several skills and the single callback.

Tests should drive the editor with a caller that records its callbacks. Adding "Kotlin, Java" to an empty list should give exactly one callback with both skills; "java, Go, go" on a list holding Java should give Java and Go; " kotlin " on a list holding Kotlin should give none and clear the field. Tapping JavaScript with "Kotlin, Ja" typed should report Kotlin and JavaScript together. The supporting text deserves one check in each of its two forms.

@@ -503,7 +503,9 @@
 
     /**
      * The app's skills editor: the skills as chips (a tap removes one), a field that adds the typed
-     * skill, and the suggestions not chosen yet that match it (a tap adds one).
+     * skill, or several at once separated by commas, semicolons or line breaks, and the suggestions
+     * not chosen yet that match the skill being typed (a tap adds one, along with the skills typed
+     * before it). Whatever is added in one go reaches onSkillsChange as one call with the whole list.
      */
     @JvmStatic
     fun skillsEditor(
@@ -543,6 +545,46 @@
 }
 
 /**
+ * Any of these ends a skill in the typed text. A slash or a space does not, so "CI/CD" and
+ * "Project management" stay whole.
+ */
+private val skillSeparators = charArrayOf(',', ';', '\n', '\r')
+
+/**
+ * The skills in the typed text, trimmed and without blank pieces: "Kotlin, ,Java" gives
+ * [Kotlin, Java]. Repeats are kept; plusSkills drops them.
+ */
+private fun splitSkills(text: String): List<String> =
+    text.split(*skillSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Whether the list holds skill, ignoring case. */
+private fun List<String>.hasSkill(skill: String): Boolean = any { it.equals(skill, ignoreCase = true) }
+
+/**
+ * Appends the added skills in order, skipping each one already present. Every skill is compared
+ * with the list built so far, so [Java] plus [java, Go, go] gives [Java, Go].
+ */
+private fun List<String>.plusSkills(added: List<String>): List<String> =
+    added.fold(this) { all, skill -> if (all.hasSkill(skill)) all else all + skill }
+
+/**
+ * The line under the field: the typed skills that are in the list already, as typed, or else how
+ * to enter more than one.
+ */
+private fun skillHint(skills: List<String>, input: String): String {
+    val repeated = emptyList<String>().plusSkills(splitSkills(input).filter { skills.hasSkill(it) })
+    return if (repeated.isEmpty()) "Separate several skills with commas"
+    else "Already added: ${repeated.joinToString()}"
+}
+
+/**
+ * The first 8 suggestions, in list order, that are not chosen and contain query, ignoring case.
+ * Every string contains the empty query, so that one matches all suggestions not chosen.
+ */
+private fun matchingSuggestions(suggestions: List<String>, chosen: List<String>, query: String): List<String> =
+    suggestions.filter { !chosen.hasSkill(it) && it.contains(query, ignoreCase = true) }.take(8)
+
+/**
  * FlowRow is experimental layout API, hence the opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -551,12 +593,19 @@
     // The typed text is kept with rememberSaveable, so it survives configuration changes. The
     // skills list is owned by the caller and changes only when the caller acts on onSkillsChange.
     var input by rememberSaveable { mutableStateOf("") }
-    // add trims the text and skips it when it is empty or already present, ignoring case. It
-    // clears the field either way: with skills [Kotlin] and input " kotlin ", nothing is added and
-    // the field empties.
+    // Only the text after the last separator is still being typed; the skills before it are
+    // finished and count as chosen. With input "Java, Ja", typing is "Ja" and Java is no longer
+    // suggested. Without a separator typingStart is 0 and chosen is just skills.
+    val typingStart = input.lastIndexOfAny(skillSeparators) + 1
+    val typing = input.substring(typingStart).trim()
+    val chosen = skills.plusSkills(splitSkills(input.substring(0, typingStart)))
+    // add splits the text and skips the skills already present, ignoring case. The new ones are
+    // reported in a single call, since skills does not change until the caller has acted on it.
+    // The field is cleared either way: with skills [Kotlin] and input " kotlin ", nothing is added
+    // and the field empties.
     val add = {
-        val skill = input.trim()
-        if (skill.isNotEmpty() && skills.none { it.equals(skill, ignoreCase = true) }) onSkillsChange(skills + skill)
+        val updated = skills.plusSkills(splitSkills(input))
+        if (updated.size > skills.size) onSkillsChange(updated)
         input = ""
     }
     // One column with 8 dp between the chip row, the field and the suggestion row.
@@ -576,33 +625,31 @@
                 }
             }
         }
-        // Both the Done key and the trailing add button run add, so both apply the same trim and
-        // duplicate check.
+        // Both the Done key and the trailing add button run add, so both apply the same splitting
+        // and duplicate check. The supporting text is always there, so the field keeps its place
+        // when the hint changes.
         TextField(
             input,
             onValueChange = { input = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Add a skill") },
+            supportingText = { Text(skillHint(skills, input)) },
             trailingIcon = { IconButton(onClick = add) { Icon(Icons.Filled.Add, contentDescription = "Add skill") } },
             singleLine = true,
             keyboardOptions = RealKeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = RealKeyboardActions(onDone = { add() }),
         )
-        // Suggestions already chosen are dropped, ignoring case. With blank input all the others
-        // show; otherwise only those containing the trimmed input, capped at the first 8 in list
-        // order. Suggestions [Java, JavaScript, Kotlin], skills [java] and input "ja" give
-        // [JavaScript].
-        val matching = suggestions.filter { suggestion ->
-            skills.none { it.equals(suggestion, ignoreCase = true) } &&
-                (input.isBlank() || suggestion.contains(input.trim(), ignoreCase = true))
-        }.take(8)
+        // Matched against the skill being typed, not the whole input. Suggestions [Java,
+        // JavaScript, Kotlin], skills [java] and input "Kotlin, ja" give [JavaScript].
+        val matching = matchingSuggestions(suggestions, chosen, typing)
         // The suggestion row is omitted when nothing matches.
         if (matching.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A tap adds the suggestion in its own spelling and clears the input; the filter
-                // above already excludes chosen ones.
+                // A tap puts the suggestion, in its own spelling, in place of the skill being
+                // typed. The finished skills before it are in chosen and are added with it, then
+                // the input is cleared. matching already excludes chosen ones.
                 matching.forEach { suggestion ->
-                    SuggestionChip(onClick = { onSkillsChange(skills + suggestion); input = "" }, label = { Text(suggestion) })
+                    SuggestionChip(onClick = { onSkillsChange(chosen + suggestion); input = "" }, label = { Text(suggestion) })
                 }
             }
         }
